While selection mode is on, the launcher cannot tell the user how many apps are checked. The view model only signals that some checkbox changed, so any screen that wants a count has to work it out again from the app list. There is also no way to check every app at once, so a large batch uninstall takes one tap per app.

Give screens an observable checked count and total that stay correct through taps, list reloads and leaving selection mode. Add one action that checks all apps, or clears them when all are already checked.

When a checkbox changes, the only thing the view model publishes is `checkEventLiveData.postValue(Event(Unit))`. The payload is `Unit`, so an observer learns that something changed but not what the selection now looks like. `onSelect` ends the same way: it posts `selectionEventLiveData` with `true` and then the same `Unit` event. A header that wants to say "3 of 41" has to walk `appList` itself and has to know when to do so.

The second gap is checking in bulk. Callers can pass a list to `onSelect`, and the app view binding calls `onClickCheckBox` for a single app, but nothing means "everything". A header control could pass the whole list to `onSelect`, but that would turn selection mode on again as a side effect, and getting back to an empty selection would take a separate call with an empty list. A toggle belongs next to the other click handlers.

For the count, I want one value that holds both numbers, because the screen also needs to know whether everything is checked. With a bare count, a newly installed app would leave the number unchanged while "all checked" silently becomes false. A small `SelectionState` with `checkedCount` and `totalCount` avoids that, and `isAllChecked` follows from the two. I require `totalCount > 0` there, since otherwise an empty list with 0 of 0 would show a ticked select-all box.

The obvious way to keep that state current is to post it from every handler that touches `isChecked`. I don't like this, because `onSelect` posts `selectionEventLiveData` instead of setting it. A reload that runs between the call and the delivery would still see selection mode as off and skip its update, and then the state computed from the older list would arrive. Each future handler would also have to remember the extra call.

A `MediatorLiveData` fits better. The three signals that matter already exist: `selectionEventLiveData` for entering and leaving the mode, `checkEventLiveData` for checkbox changes, and `appPageList` for a reloaded list. If the state is recomputed from `appList` whenever one of them is delivered, it reflects the list at delivery time and the existing handlers stay as they are. The sources are only used as triggers, and the mode is read through `isSelectionMode`, so no `Event` is consumed and current observers still receive theirs.

Outside selection mode the state must be 0 of 0, whatever the flags in `appList` say. Batch uninstall probably relies on those flags surviving the end of the mode, so I don't want to clear them just to make a counter look right. `createSelectionState` therefore checks `isSelectionMode` first and returns an empty `SelectionState` when the mode is off.

Take 41 apps with 3 of them checked in selection mode. Today an observer of `checkEventLiveData` receives `Event(Unit)` and nothing else. With the new state it receives `SelectionState(3, 41)`, whose `isAllChecked` is false. Calling `onClickSelectAll` finds at least one unchecked app, checks all of them, and the state becomes 41 of 41 with `isAllChecked` true. A second call finds none unchecked, clears all of them, and gives 0 of 41 while selection mode stays on.

Checking an app has to set more than the flag. `onSelect` also stores `installUtil.getUninstallType(it)` on each app it checks, and the batch uninstall probably depends on that type, so the toggle computes it for every app it checks. I do this even for apps that are already checked, because an instance that came from a reload may not carry a computed type. When clearing, the type no longer matters and I skip the lookup. Outside selection mode the action returns at once, so a stray call cannot change flags that an uninstall in progress may still need.

Reloads are the case a handler-based counter would most likely miss. When a checked app disappears from the list, no checkbox event fires, but `this.appPageList.postValue(appPageList.toList())` does run. I expect `appList` to be refilled before that post, which makes the page list a suitable trigger. If a future change moved the post ahead of the refill, the count would lag, so I extend the comment at that point to record the dependency.

Initialization order needs some care. `appPageList` is a lazy property declared below `appListLiveData`, and its delegate must exist before `addSource` can read it. I declare the new property next to `appListLiveData` and assign it in the `init` block, as `appListLiveData` already is, so the delegate is ready by then. The mediator also follows its sources only while it has an active observer, so reading its `value` without observing can give null or an old state. The property's comment has to say so, and `onClickSelectAll` reads `appList` directly instead of the published state.

One user action can publish the same state twice: `onSelect` triggers the mediator through both of its events. Since the flags are set before either event is posted, both values come from the same flags and are equal unless a reload falls between them, so a repeat only redraws the same text. I leave that as it is, because suppressing duplicates would add machinery for no visible gain. The new action is an addition that no screen calls until a layout binds it, so existing callers keep what they get today.

A test should observe the state with LiveData running synchronously and a fake install helper. It should pin down the sequence of partial selection, all checked and all cleared, and check that checking everything assigns an uninstall type to each app. It should also cover a reload that drops a checked app, an empty list where `isAllChecked` stays false, the return to 0 of 0 after `cancelSelectionMode` even though flags remain set, and a call to `onClickSelectAll` outside selection mode that leaves every flag alone.

@@ -6,6 +6,8 @@
  * appList, selectedApp and checkedAppList. initGrid must set a non-zero grid before pages are
  * built; until then loadData hands back the previous appList. Batch uninstall runs uninstallList,
  * then uninstallMultiply, then onUninstall, which dispatches on the uninstall type of selectedApp.
+ * selectionStateLiveData sums up the checked apps while selection mode is on. It is derived from
+ * the selection, check and page list values, so the handlers do not update it themselves.
  */
 package com.samsung.knox.launcher.viewmodel
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -127,6 +130,12 @@
 
     val appListLiveData: LiveData<List<App>>
 
+    /**
+     * Checked count and total for the selection mode UI; 0 of 0 while selection mode is off.
+     * It follows its sources only while it is observed, so observe it instead of reading value.
+     */
+    val selectionStateLiveData: LiveData<SelectionState>
+
     val appPageList: MutableLiveData<List<AppPage>> by lazy { MutableLiveData<List<AppPage>>() }
     /**
      * Its initial Unit value makes switchMap run loadData once on first observation. Each later
@@ -149,6 +158,14 @@
     init {
         // Reload the app list each time loadTrigger fires
         this.appListLiveData = loadTrigger.switchMap { loadData() }
+
+        // The sources only say when to count again; their events are not consumed here, so other
+        // observers still receive them.
+        this.selectionStateLiveData = MediatorLiveData<SelectionState>().apply {
+            addSource(selectionEventLiveData) { value = createSelectionState() }
+            addSource(checkEventLiveData) { value = createSelectionState() }
+            addSource(appPageList) { value = createSelectionState() }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -242,7 +259,8 @@
 
                 RecordedTimeType.LauncherLaunchingTime.recordTime(tag, "Transformations.map end()")
 
-                // postValue is used because this runs inside the switchMap callback.
+                // postValue is used because this runs inside the switchMap callback. The post also
+                // makes selectionStateLiveData count again, so appList must be refilled before it.
                 this.appPageList.postValue(appPageList.toList())
 
                 // Each repository emission yields a fresh LiveData, which switchMap then observes.
@@ -356,6 +374,26 @@
         checkEventLiveData.postValue(Event(Unit))
     }
 
+    /**
+     * Checks every app in appList, or unchecks them all when every app is already checked.
+     * Selection mode stays on in both cases.
+     */
+    fun onClickSelectAll() {
+        // Outside selection mode the isChecked flags may still belong to a batch uninstall.
+        if (!isSelectionMode) return
+
+        // One unchecked app is enough to make this call check everything.
+        val check = appList.any { !it.isChecked }
+        appList.forEach {
+            if (check) {
+                it.uninstallType = installUtil.getUninstallType(it)
+            }
+            it.isChecked = check
+        }
+
+        checkEventLiveData.postValue(Event(Unit))
+    }
+
     fun onClickLeftArrow() {
         // A missing page index counts as page 0, and the button does nothing on the first page.
         val value = selectPage.value?.peekContent() ?: 0
@@ -533,4 +571,26 @@
         selectionEventLiveData.postValue(Event(true))
         checkEventLiveData.postValue(Event(Unit))
     }
+
+    private fun createSelectionState(): SelectionState {
+        // Apps can stay checked after selection mode ends, so the flags count only while it is on.
+        if (!isSelectionMode) {
+            return SelectionState()
+        }
+        return SelectionState(appList.count { it.isChecked }, appList.size)
+    }
+
+    /**
+     * Number of checked apps and number of all apps in the list, for example 3 of 41.
+     */
+    data class SelectionState(
+        val checkedCount: Int = 0,
+        val totalCount: Int = 0
+    ) {
+        /**
+         * An empty list does not count as fully checked.
+         */
+        val isAllChecked: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
+    }
 }
